The question screen shows section headers with nothing beneath them. When none of the stored recently sent ids matches a question, "Recently sent" sits directly on top of "All questions". An empty response still shows a lone "All questions" header, and when every question was recently sent that header closes the list with nothing below it. If the same response is delivered to the screen a second time, its headers appear twice. A header should appear only above at least one question, an empty response should add no rows, and a repeated response should give the same rows.

The response observer does two jobs on one list. It takes questionEntities straight from the response and then, on that same object, removes recently sent questions, inserts them again at the top and adds the header rows. The result goes to the adapter. Two separate weaknesses come from this: headers are inserted without asking whether anything follows them, and the response itself is altered along the way.

The header weakness is easy to follow. Once the limit is above zero and the question count exceeds it, the recently sent header goes in at position 0 whatever the id lookup found. The index then becomes the number of matches plus one, so with no match it is 1 and the all questions header lands right behind the first. The existing comment even describes that outcome, but as a fact about the code and not as something a user benefits from.

Take a limit of 3, ten questions and stored ids that match none of them, which can happen if the canned questions are replaced while the stored ids stay behind. Today the adapter receives twelve rows: Recently sent, All questions, then the ten questions. What I want is eleven rows: All questions followed by the ten. The matching case, with stored ids 4 and 7, must keep its present order of Recently sent, q4, q7, All questions and the other eight.

An empty entity list is the second case. It passes the null check, the recent section is skipped because zero is never greater than a positive limit, and the all questions header is added at index 0. The list is then made visible with one heading and no question. An empty list carries no more to display than a missing one, so I treat the two alike as far as rows and visibility go.

The third case is the mirror of the first. With a limit of 2, three questions and all three ids stored, every question moves to the top section and All questions is left as the last row with nothing under it. Whether more ids than the limit are ever stored has to be checked where they are written, but this code does not cap them, so it should cope. The same rule answers it: no questions, no header.

The altered response is subtler. Live data hands its latest value to each new observer, and onCreate registers one every time the activity is created. If the view model outlives a recreation, which it probably does, the new observer gets the very response that the previous one rearranged. Its list then already contains headers, and the observer adds another set.

With the limit of 3 and ids 4 and 7, the first pass leaves twelve entries in the response. On the second pass q4 and q7 are pulled out again, the two old headers stay among the remaining entries, and the rows come out as Recently sent, q4, q7, All questions, Recently sent, All questions and the other eight, fourteen in all. Checking for empty sections alone would not help here, because the old headers count as content.

The stale headers also distort the size check. With a limit of 3 and exactly three questions, the first pass finds that 3 is not greater than 3 and builds no recent section. The list now holds four entries, so a second pass finds 4 greater than 3 and may open the recent section for the same data. Reading the size from an untouched set of questions keeps that decision stable.

So I work on a mutable copy and leave the response alone. The existing lookup can go on removing matches from the local questions variable exactly as it does now, which keeps a question from showing under both headings and keeps a repeated stored id harmless. Copying costs one pass over a list that is about to be displayed anyway, which is nothing to worry about.

For the headers I prefer building the rows from front to back over inserting at computed positions. Each section is appended as a whole, a heading and then its questions, or not at all. That lets the running index disappear, together with the two header entities created ahead of time. I could instead keep the index and wrap each insertion in its own condition, but then the position arithmetic would have to agree with those conditions, and the rule would be written twice.

Stripping header entries out of the incoming list would be another way to survive a second delivery. I reject it because it repairs the damage after the fact and still leaves every other reader of the response with a rearranged list. Keeping the response unchanged removes the cause, and the size, the lookup and the remaining questions all become correct without further care.

What happens around the rows matters too. The handling of recentList stays ahead of the arranging and still runs for an empty list, since it sits under the null check only. The adapter call and the visibility change move behind a check that there are rows. For an empty response the list's visibility is therefore left as it was, just as for a missing list, and the loader is still hidden. I do not introduce an empty-state message; that would be a new piece of interface with its own wording.

The comments have to follow. The file's opening description says the observer rearranges the entities, the observer's comment speaks only of a missing list, and the example explains an index that no longer exists. I want the example to keep the matching case and state the two edge cases by their resulting rows, because that is the quickest way for the next reader to see the rule.

A test should pin down the rows handed to the adapter for five inputs: matches found, no match, everything matched, an empty list, and a limit of 0, where only the all questions section appears. It should also deliver one response object to two observers in turn and expect equal rows both times, with the response's own list still holding just its questions. One thing remains to be checked separately: how the adapter's addAll behaves when a fresh load arrives after a redelivered response, since this observer only decides what each call passes in.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of canned questions under a photo header, with a send bar, and finishes
  * when the user sends. onCreate wires the header, the RecyclerView and the bar, then asks the view
- * model to load questions. The response observer rearranges the entities before handing them to
- * the adapter: it inserts header rows and, when the list is longer than the stored recent-count
- * limit, moves recently sent questions into their own top section. Selection counts from the
- * adapter flow through selectionChanged to the bar, and a tap on the bar's enabled button comes
- * back as sendQuestions.
+ * model to load questions. The response observer arranges a copy of the entities before handing
+ * them to the adapter: it inserts header rows and, when the list is longer than the stored
+ * recent-count limit, moves recently sent questions into their own top section. A section without
+ * questions gets no header, and the response's own list is left unchanged, so the same response
+ * can be delivered more than once. Selection counts from the adapter flow through
+ * selectionChanged to the bar, and a tap on the bar's enabled button comes back as sendQuestions.
  */
 package com.caldevik.module.comm.question.view.ui
 
@@ -60,9 +61,12 @@
         // Handle question response live data
         questionViewModel.responseList.observe(this, Observer { response ->
             response?.let {
-                // When the response carries no entity list, nothing is added and the list's
-                // visibility is left as it was, but the loader is still hidden below.
-                val questions = response.questionEntities
+                // When the response carries no entity list, or an empty one, nothing is added and
+                // the list's visibility is left as it was, but the loader is still hidden below.
+                // The sections are built from a copy: live data hands its last response to every
+                // new observer, so header rows added to the response's own list would still be
+                // there the next time it is delivered.
+                val questions = response.questionEntities?.toMutableList()
                 if (questions != null) {
                     // Handle recently sent question entities
                     response.recentList?.let {
@@ -72,49 +76,41 @@
                     val questionSize = questions.size
                     // Get fetch limit
                     val fetchLimit = CoreDagger.core().sessionPreferences().numRecentCeqs
-                    // Get header
-                    val allQuestionsHeader = QuestionEntity(
-                        cannedType = CannedType.HEADER, header = getString(R.string.all_questions)
-                    )
-                    // Position of the all questions header
-                    var index = 0
+                    // Rows for the adapter, headers included
+                    val rows = arrayListOf<QuestionEntity>()
                     // Example: with a limit of 3, ten questions and stored ids ["4","7"] that both
-                    // match, the list becomes [Recently sent, q4, q7, All questions, the other
-                    // eight], so index is 3. With no match, index is 1 and the two headers sit
-                    // next to each other. A limit of 0 or less skips the section entirely.
+                    // match, the rows become [Recently sent, q4, q7, All questions, the other
+                    // eight]. With no match they are [All questions, all ten]. With a limit of 2,
+                    // three questions and all three ids stored, they are [Recently sent, the
+                    // three]. A limit of 0 or less skips the recently sent section entirely.
                     if (fetchLimit > 0 && questionSize > fetchLimit) {
                         // Get recently sent ids
                         val recentlySentIds = CoreDagger.core().sessionPreferences().idListOfRecentCeqs
-                        // Header
-                        val recentlySentHeader = QuestionEntity(
-                            cannedType = CannedType.HEADER,
-                            header = getString(R.string.recently_sent)
-                        )
                         // Possible recently sent list
                         val recentlySentQuestions = arrayListOf<QuestionEntity>()
                         // Filter recently sent ids
                         recentlySentIds.forEach { recentSentId ->
                             questions.find { it.id.toString().contentEquals(recentSentId) }?.let {
-                                // Removing the match from the main list keeps it from appearing
-                                // twice. Ids are compared as strings, and a repeated stored id
-                                // finds nothing the second time.
+                                // Removing the match from the copy keeps it from appearing under
+                                // both headers, while the response still holds it. Ids are
+                                // compared as strings, and a repeated stored id finds nothing the
+                                // second time.
                                 questions.remove(it)
                                 recentlySentQuestions.add(it)
                             }
                         }
-                        // Add recently sent header
-                        questions.add(0, recentlySentHeader)
-                        // Add recently sent questions
-                        questions.addAll(1, recentlySentQuestions)
-                        // Add one additional index
-                        index = recentlySentQuestions.size + 1
+                        // Add recently sent section
+                        addSection(rows, R.string.recently_sent, recentlySentQuestions)
                     }
-                    // Add header to list
-                    questions.add(index, allQuestionsHeader)
-                    // Add items to adapter
-                    baseAdapter?.addAll(questions)
-                    // Show list
-                    qaList.visibility = View.VISIBLE
+                    // Add all questions section with the questions that are left
+                    addSection(rows, R.string.all_questions, questions)
+                    // Without rows the response had no questions to show
+                    if (rows.isNotEmpty()) {
+                        // Add items to adapter
+                        baseAdapter?.addAll(rows)
+                        // Show list
+                        qaList.visibility = View.VISIBLE
+                    }
                 }
             }
             // Hide loader
@@ -124,6 +120,27 @@
         questionViewModel.loadQuestions(this)
         // Handle question bar view
         questionBarView.setupListener(this)
+    }
+
+    /**
+     * Appends one section to the rows: a header with the given text, followed by its questions.
+     * A section without questions adds nothing, so a header always has a question below it.
+     */
+    private fun addSection(
+        rows: MutableList<QuestionEntity>,
+        headerResId: Int,
+        sectionQuestions: List<QuestionEntity>
+    ) {
+        // Skip the header when there is nothing to put under it
+        if (sectionQuestions.isEmpty()) {
+            return
+        }
+        // Add header
+        rows.add(
+            QuestionEntity(cannedType = CannedType.HEADER, header = getString(headerResId))
+        )
+        // Add questions
+        rows.addAll(sectionQuestions)
     }
 
     /**
